Objects registered as process-wide globals under their class can be stored, replaced and dropped, but nobody can ask for them back, so callers have to keep a reference of their own. Let callers look up a registered object by its class, without casting, and get null when there is none.

The registry is write-only today. `mGlobalObjects` is private, and `putGlobalObject` either stores the object under its key or, for a null object, removes the entry. If a `StringBuilder` is registered under `StringBuilder.class`, the map holds it, yet nothing here hands it back. Components of the program already register themselves under their own class from their own code, so the key a reader would need is well known; only the reading side is missing.

I want a lookup typed by its key: passing `Class<T>` yields a `T`, so the caller needs no cast. Making the map accessible instead would let any caller alter it past `putGlobalObject`, and returning a plain `Object` would push the cast onto every caller. An instance method fits, since the map belongs to the instance and registration goes through it as well.

The map does not tie a value's type to its key: its declaration is `Class<?>` to `Object`, so a string stored under `Integer.class` is accepted. I check with `isInstance` before casting, so that looking up `Integer.class` in that case gives null rather than a `ClassCastException` in code that did not cause the mismatch. The price is a quieter failure, so the comment has to state it. `ConcurrentHashMap.get` throws on a null key, so a null class also answers null. The match is on the exact key: with the builder above, `StringBuilder.class` returns that same instance, while `CharSequence.class` returns null. Searching for subtypes would be ambiguous once two entries qualify.

The comment on the field speaks only of keeping objects reachable for the life of the process, which also ignores replacement and removal, so it should cover those and the lookup. Tests should pin down that the same instance comes back, that a second registration wins, that registering null empties the entry, and that unknown, null and mismatched keys all give null.

@@ -21,7 +21,10 @@
 
     private volatile Context mConfigurationContext;
 
-    /** Objects that register themselves here stay reachable for the life of the process. */
+    /**
+     * Objects that register themselves here stay reachable for the life of the process, unless
+     * replaced or removed, and can be looked up by the class they are registered under.
+     */
     private final ConcurrentHashMap<Class<?>, Object> mGlobalObjects = new ConcurrentHashMap<>();
 
     private XLApplicationBase() {
@@ -83,4 +86,16 @@
             mGlobalObjects.put(key, object);
         }
     }
+
+    /**
+     * The object registered under exactly this class, or null when there is none. An object that
+     * is not an instance of the class it was registered under counts as none.
+     */
+    public <T> T getGlobalObject(Class<T> key) {
+        if (key == null) {
+            return null;
+        }
+        Object object = mGlobalObjects.get(key);
+        return key.isInstance(object) ? key.cast(object) : null;
+    }
 }
